The application query object answers every request for its description with null. It is the only member that gives callers nothing usable, even though the class comment already says what the object is (操作授权申请查询对象). Code that labels, titles or logs an entity by its description has to guard against null for this class, or it shows the word "null". The query should report a fixed, readable description of what it searches, the same one every time, whatever its filter fields hold. The rest of the query's behaviour should stay as it is.

Right now `getDescription` ends in a bare `return null;`. Every other member the class offers to its base type gives a concrete answer. `getAllProperties` returns the seven field names, and `compareTo` returns 0 on purpose, as its comment explains. The description is the one place where the object gives up.

`getDescription` is declared next to `compareTo` and `getAllProperties`, with the same public signature, so it is very probably part of the contract `EOTEntity` asks of its subclasses. A method like that is usually there so generic code can name an entity without knowing its class: a form caption, a log message, a tooltip. When it returns null, each of those consumers has to check for null or print the literal text "null".

The view builds its query form from a fresh instance, `new EmpOpApplyQueryForm(new EmpOpApplyQuery(), getModelId())`. So the form is the most likely reader of the description, and it gets a fresh object every time. Whatever the method returns for a newly constructed query is what the user is likely to see.

The wording is already in the file. The class Javadoc reads 操作授权申请查询对象, the query object for operation authorization applications. For a user-facing label, the "对象" (object) suffix is implementation talk, so I return 操作授权申请查询. It names what the object searches, and it stays in the same language as the existing comment, which fits how this platform labels its modules.

I considered building the description from the current filter state, for example saying which HighQuery fields are set. I don't take that route for two reasons. The HighQuery API is not something this class uses beyond its two constructors, and I don't want to rely on accessors I haven't confirmed. Also, a description of an entity type is not the same thing as a summary of its filter values, and mixing the two would make the text change as the user types. The method should say what kind of thing this is.

A second option is `getClass().getSimpleName()`. It is never null, but it would show a Java class name in the interface. It would also change if the class were ever renamed, which is worse for anything that matches or records the text. A fixed string literal is simpler and stable.

I also don't add a static constant for the text. Nothing else in the class refers to it, and `compareTo` and `getAllProperties` write their values inline. A constant would only add indirection the file doesn't use anywhere else. If a sibling class later needs the same text, that is the time to share it.

On edge cases: the new return value does not depend on any field, so replacing a HighQuery through `setApplymanid`, `setCredate` or any other setter leaves the description alone. Even a query whose fields have all been replaced, or set to null, still answers with the same text. The description is computed on each call rather than stored, so serialization is untouched and `serialVersionUID` stays correct. `compareTo` still returns 0, and `getAllProperties` still lists "applymanid" through "opapplyid" in the same order. Neither is involved in this fix.

Here is the concrete difference. Suppose a caller builds a caption as "查询: " + query.getDescription(). Today that produces "查询: null". With the new method it produces "查询: 操作授权申请查询". If a caller instead calls `getDescription().length()` to lay out a label, it throws a NullPointerException today. After the fix it returns 8, the number of characters in 操作授权申请查询.

Callers will notice one thing: `getDescription` returns a non-null string where it used to return null. Any consumer that treated null as "no label, fall back to something else" will now show this text instead. That is the point of the fix, but such fallbacks are probably in the shared query-form code and still have to be checked. Nothing else in the class changes behaviour. The constructors of the fields, their types and dotted paths such as "applyMan.employeeId" and "platDept.deptId" all stay exactly as they are.

The method currently has no comment. The class uses Javadoc on its non-obvious members, like `compareTo` and `getAllProperties`, so I add a short Javadoc saying the text is fixed and independent of the filter values. The next reader then won't assume it should reflect them. No existing comment becomes false: the header still describes the fields correctly, and the `getAllProperties` Javadoc still holds.

A test should pin down three things. First, `new EmpOpApplyQuery().getDescription()` equals 操作授权申请查询. Second, the value is the same after every setter has been called with a fresh HighQuery. Third, `getAllProperties` still returns the same seven names in the same order, so the fix is shown not to disturb the form's field layout.

@@ -107,8 +107,12 @@
 		return numproperties;
 	}
 
+	/**
+	 * Describes what this object searches; the text is fixed and does not depend on the filter
+	 * values held in the HighQuery fields.
+	 */
 	public String getDescription() {
-		return null;
+		return "操作授权申请查询";
 	}
 
 }
